The special-goods screen forgets everything whenever its view is rebuilt. Each time the fragment's view is recreated, for example when the main screen switches tabs and back, it requests the categories again behind a progress dialog and the pager starts over on the first category. After the activity is recreated, the user's chosen category is lost as well. A reply that arrives while the view is gone is also wasted.

Categories that have already loaded should appear again at once, without a new request or dialog. The user's current category should be kept across view and activity recreation.

Today all the work starts in onActivityCreated. It always calls define.showBackgroundDialog, and the job inside calls help.getSPECIALITEM(helpHandler, null). When the reply comes, helpHandler stops the dialog. On success with what equal to 4, it passes the FavshopcateList to updataFavshopcate. That method finds the pager and the tab strip in rootView, builds a CategryAdapter from data.list, sets it on the pager and binds the strip. Nothing in the fragment keeps the list after it has been handed to the adapter. Nothing records which page the user was on.

The fragment is created once through newInstance and held by the main activity. Its view is probably torn down and rebuilt as the user moves between tabs. Each rebuild runs onCreateView and onActivityCreated again, so each rebuild means a new network round trip and a blocking dialog. The user also lands back on page 0. Say the reply held five categories and the user had swiped to the fourth, index 3. Coming back to the tab shows the dialog again and fetches the same five categories. The pager opens at index 0. With the new behaviour, the five categories are bound to the new view at once, no dialog appears, and the pager opens at index 3.

I want the fragment to hold the last good list in a field, favshopcate. On a rebuild it should bind that list straight to the new views instead of asking again. The current page index lives in another field, currentPage. It is read from the pager whenever the view is about to go away or state is saved. It goes into the saved-instance Bundle under a private key, so it also survives activity recreation. onCreate reads it back when savedInstanceState is not null.

Another option the code suggests is to hook into the pager's page-change events and track the index on every swipe. I do not know what listener methods PagerSlidingTabStrip exposes, or whether it replaces the pager's own listener. Reading groupPage.getCurrentItem() at the two moments that matter avoids that question and needs only ViewPager, which the file already uses. Both moments are onDestroyView and onSaveInstanceState, and they share a small helper that copies the index when the pager exists.

The binding code moves out of updataFavshopcate into a method that works from the stored list. Both the reply path and the rebuild path can then use it. updataFavshopcate keeps its null check. A null result or a null list is still not shown, and it is now also not stored. The next time the view is created, the request simply runs again, which seems right for an empty or broken answer. A failed reply leaves favshopcate untouched for the same reason: the toast still shows, and a later rebuild tries again.

When restoring the page, I set the current item on the pager before binding the tab strip. Strips of this kind usually read the pager's current item when they are attached, so the highlighted tab should match without extra calls. I still have to check that this strip behaves that way. The index is applied only when it is above 0 and below adapter.getCount(). Take a saved index of 7 with a reloaded list that now has four categories: 7 is not below 4, so the pager stays on its default first page and never gets an out-of-range item. I use setCurrentItem with smooth scrolling off, so the restore does not animate across pages.

The reply can now arrive while no view exists. The request was started, and the user left before the handler ran. Today updataFavshopcate would call findViewById on a rootView that belongs to a destroyed view. I clear rootView, groupPage, tabsFavshoplist and adapter in onDestroyView. The reply path then stores the list and binds only when rootView is set. If it is not set, the next onActivityCreated finds favshopcate filled and binds then. So a reply that comes late is used rather than lost.

That raises a second case: the view is rebuilt while the first request is still running. Without care, onActivityCreated would start another request and another dialog on top of the first. I add a requesting flag. It is set just before showBackgroundDialog and cleared in helpHandler right after define.stopBackground(), for every reply, success or failure. While it is set, onActivityCreated neither binds nor starts anything. The reply that is still pending will fill the view when it lands, because rootView is set again by then.

The handler itself stays the same in its choices. It still stops the dialog first, still ignores success codes other than 4, and still casts the failure data to String for the toast. The only addition there is clearing the flag. The comment on define in onCreate still holds, since define still supplies the dialog for the request started from onActivityCreated. The comment in onActivityCreated and the class header comment both say that a request always starts after the activity is created. That is no longer true, so both are reworded to describe the stored list and the skipped request.

I assume onDestroyView and onSaveInstanceState reach this class through MyFragment the way they do for any support fragment. MyFragment's own requirement, onReleaseSource, is left alone. Both overrides call super so whatever the base class does keeps happening. In onDestroyView I copy the page and drop the view references before calling super.

Callers see no change in how they reach the fragment. The main activity still gets a fresh instance from newInstance. The tab test still looks the fragment up the same way, and what a first load shows is unchanged. The difference shows up only on the second and later creations of the view, and after activity recreation.

A test should pin down several things. Recreating the view after a successful load must not issue a second getSPECIALITEM call and must not show the dialog. The pager must come back on the page it was on. A saved index beyond the size of a newly loaded list must leave the pager at 0. A failed or empty reply must lead to a new request on the next creation. A reply that arrives while the view is destroyed must be shown once the view returns, without a second request. A rebuild while a request is pending must not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows special-goods categories as tabbed pages. After the activity is created, it starts a
- * background request under a progress dialog, and the reply comes back as a Message on
- * helpHandler. A successful reply with request code 4 carries a category list, which becomes the
- * pager's adapter, and the tab strip is then bound to that pager. A failed reply shows its text as
- * a toast.
+ * background request under a progress dialog, unless categories are already loaded or a request is
+ * still running, and the reply comes back as a Message on helpHandler. A successful reply with
+ * request code 4 carries a category list, which is kept and becomes the pager's adapter, and the
+ * tab strip is then bound to that pager. A recreated view is filled from the kept list, and the
+ * selected page is restored. A failed reply shows its text as a toast.
  */
 package com.lanrilix.main;
 
@@ -38,6 +39,13 @@
     private PagerSlidingTabStrip tabsFavshoplist;
     private FavshoplistHetHelp help;
     private ViewPager groupPage;
+    // Last loaded categories, kept so a recreated view is filled again without a new request.
+    private FavshopcateList favshopcate;
+    // Page the user was on; restored when the pager is bound again.
+    private int currentPage;
+    // True while a request started by this fragment has not replied yet.
+    private boolean requesting;
+    private static final String KEY_CURRENT_PAGE = "specialgoods_current_page";
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
         // define supplies the progress dialog that wraps the request started in onActivityCreated;
         // the handler stops it when a reply comes in.
         define=CommandDefine.getInstance(activity);
+        if(savedInstanceState!=null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 	}
 	@Override
 	public void onReleaseSource() {
@@ -61,8 +72,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // The request runs inside the background job and its result goes to helpHandler, so views
-        // are filled only when data arrives, after onCreateView has set rootView.
+        // Categories already loaded are bound to the new view directly. Otherwise the request runs
+        // inside the background job and its result goes to helpHandler, so views are filled only
+        // when data arrives, after onCreateView has set rootView. A request still in flight is not
+        // started twice; its reply fills this view.
+        if(favshopcate!=null){
+            bindFavshopcate();
+            return;
+        }
+        if(requesting){
+            return;
+        }
+        requesting = true;
         define.showBackgroundDialog(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +91,30 @@
             }
         });
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is kept and the old views are dropped, so a late reply does not touch them.
+        rememberCurrentPage();
+        groupPage = null;
+        tabsFavshoplist = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage(){
+        if(groupPage!=null){
+            currentPage = groupPage.getCurrentItem();
+        }
+    }
     /**
      * Built when the fragment is constructed, so messages run on that thread's looper; arg2
      * carries the success or failure flag and what carries the request code.
@@ -80,6 +125,7 @@
             // The dialog is closed first for every reply, success or failure, so it never stays up
             // after a response.
             define.stopBackground();
+            requesting = false;
             baseNetResponseHelp.ResponseWrapData response = (baseNetResponseHelp.ResponseWrapData)msg.obj;
             switch (msg.arg2) {
                 case baseNetResponseHelp.iMessage_WhatOk://成功
@@ -98,13 +144,25 @@
         }
     };
     private void updataFavshopcate(FavshopcateList data){
-        // A null result or null list leaves the pager empty, with no message to the user.
+        // A null result or null list leaves the pager empty, with no message to the user, and is
+        // not kept, so the next time the view is created the request runs again.
         if(data!=null&&data.list!=null){
-            groupPage = (ViewPager)rootView.findViewById(Res.id.favshoplist_pager);
-            tabsFavshoplist = (PagerSlidingTabStrip)rootView.findViewById(Res.id.favshoplist_tabs);
-            adapter = new CategryAdapter(activity,data.list,CategryAdapter.Type_SpecialGoods);
-            groupPage.setAdapter(adapter);
-            tabsFavshoplist.setViewPager(groupPage);
+            favshopcate = data;
+            // A reply that arrives after the view is gone is kept and bound in onActivityCreated.
+            if(rootView!=null){
+                bindFavshopcate();
+            }
         }
     }
+    private void bindFavshopcate(){
+        groupPage = (ViewPager)rootView.findViewById(Res.id.favshoplist_pager);
+        tabsFavshoplist = (PagerSlidingTabStrip)rootView.findViewById(Res.id.favshoplist_tabs);
+        adapter = new CategryAdapter(activity,favshopcate.list,CategryAdapter.Type_SpecialGoods);
+        groupPage.setAdapter(adapter);
+        // The remembered page is applied only if the list still has it, before the strip is bound.
+        if(currentPage>0&&currentPage<adapter.getCount()){
+            groupPage.setCurrentItem(currentPage, false);
+        }
+        tabsFavshoplist.setViewPager(groupPage);
+    }
 }
